The nearby-devices list stops scanning as soon as the user opens a device or the app goes to the background. When the user comes back, nothing resumes. The list stays stuck with whatever was found in the first seconds. A device that was just saved on the next screen is still shown as unsaved and opens the wrong screen. The old automatic stop is also still pending, so a scan the user starts by swiping can be cut off early. An interrupted scan should start again by itself when the screen returns, and it should run for its full time.

Today a scan starts in scanLeDevice(true). It hands mScanCallback to startScan and posts an anonymous Runnable on a freshly created Handler. After SCAN_PERIOD, which is 10000 ms, that Runnable sets mScanning to false, calls stopScan with the same callback and then calls scanningBLEStoped to hide the spinner. Nothing keeps a reference to that Runnable, and mHandler is replaced by a new Handler on every scan. Once a stop is posted, no code can withdraw it.

A scan is interrupted in two places. The item click listener stops a running scan before it starts BLEDeviceActivity or MyDeviceActivity. onPause calls scanLeDevice(false) whenever the activity leaves the foreground. Neither place remembers that a scan was running. There is no onResume, so coming back to this screen does nothing. The user sees a partial list, and the spinner is already gone, so the screen gives no sign that it stopped looking.

The list can also be wrong, not just short. addDevice2List works out the code and the saved flag once, when a MAC first appears. checkInArray then skips that MAC for the rest of the list's life. Suppose the user taps an unsaved device, saves it on the next screen and comes back. The row still carries code 0 and the unsaved flag, so another tap opens BLEDeviceActivity again instead of MyDeviceActivity. Only a swipe refresh fixes it, and nothing tells the user to swipe.

The orphaned stop causes a second problem. Say a scan starts at t = 0 and the user taps a device at t = 3 s and returns at t = 5 s. They swipe to refresh, which starts a new scan. At t = 10 s the old Runnable fires. It calls stopScan(mScanCallback), and because the new scan uses the same callback, the new scan is stopped too. It ran for about 5 s instead of 10, and scanningBLEStoped hides the spinner early. Once scans restart on return, this overlap becomes the normal case, so the pending stop has to be cancellable.

I want the activity to note that it cut a running scan short, and to scan again from onResume when that note is set. A new boolean field holds the note. onPause sets it when mScanning is true, before it calls scanLeDevice(false) as it does now. The click listener has two identical stop blocks, one per branch. I fold them into one small helper that sets the note when mScanning is true and then calls scanLeDevice(false). I route the click through the helper, not just the flag, because the click stops the scan before onPause runs. By the time onPause checks mScanning, it is already false, so onPause alone would never set the note.

Could onResume simply always scan? That would start a scan right after onCreate, while the Bluetooth-enable prompt or the permission request may still be open. It would also fight the chain that onCreate and the result callbacks already run: enable Bluetooth, then permissions, then location, then scan. It would also rescan after a scan that finished normally and left a complete list. Gating on the note touches only the case that is actually broken. The note is false in a new instance, so a first resume after onCreate does nothing. When the user comes back from the location settings screen, no scan was running at pause, so onActivityResult stays the only thing that starts a scan.

On resume I call searchForBLEDevices(1), not searchForBLEDevices(0). The value 1 clears devices_list before scanning, so each row is rebuilt and getDeviceCode and checkOnMyDeviceList run again. That is what fixes the stale saved flag. The value 0 would keep the old rows, and the MAC check would leave their flags frozen. The comment in searchForBLEDevices says from == 1 means a swipe refresh. I reword it to cover the resumed scan as well, so it stays true.

To make the stop cancellable, I keep the Runnable in a field. I create mHandler once, when it is still null, instead of on every scan. This matters because removeCallbacks only removes messages that were posted to that same Handler instance. If the handler were replaced, the old stop could not be cancelled. A small helper removes the stored Runnable from mHandler when both exist and then clears the field. scanLeDevice(true) calls it before posting the new stop. The else branch calls it when a scan is stopped by hand, so a stop left over from an interrupted scan can no longer fire later. The Runnable's own body stays the same.

With the new lines, the same example works out differently. The tap at t = 3 s goes through the helper. It sets the note and calls scanLeDevice(false), which cancels the stop for t = 10 s and hides the spinner. When the activity returns at t = 5 s, onResume sees the note and clears it. It then calls searchForBLEDevices(1), which empties the list, shows the spinner and scans until t = 15 s. A device saved in the meantime comes back flagged as saved and opens MyDeviceActivity. Now take a scan that runs its full 10 s before the user leaves. mScanning is already false, the note is never set, and the list stays as it was on return.

One small change in behaviour follows from this. The click path now goes through scanLeDevice(false), which also calls scanningBLEStoped. The spinner and swipe indicator are therefore reset at the moment of the tap instead of when onPause runs. This happens while the next screen is opening, and onPause would do the same a moment later anyway, so the user does not see it. scanLeDevice(false) also clears b2device_list, as it always did at the start of that method.

Some edge cases. If Bluetooth was switched off or a permission was revoked while the user was away, the resumed searchForBLEDevices(1) still clears the list. scanLeDevice then hits its existing guard and calls scanningBLEStoped, which shows the empty text and resets the spinner. That is more honest than a list of devices that can no longer be reached. A screen rotation destroys the instance, so the note dies with it. The new instance runs the normal onCreate chain, as it does today. onDestroy already calls scanLeDevice(false), so it now also cancels any pending stop, and no Runnable fires against a finished activity.

I leave alone the scan-settings builder that startScan never uses, the handling in onScanFailed, and the case where a user swipes while a scan is already running. Each of those is a separate matter. The new fields are private, and the helpers and onResume live inside this activity. MyDevicesListActivity still only starts this class by name, and its test still checks that class name, so neither depends on anything that changes.

A test should pin down three things. Pausing during a scan and then resuming starts a new scan with an empty list, and the spinner shows again. Pausing after a scan has finished and then resuming starts nothing. After scanLeDevice(false), advancing the main looper by SCAN_PERIOD runs no delayed stop, so a scan started in between is still running when the first one's time would have ended.

@@ -52,6 +52,11 @@
 
     private boolean mScanning;
     private Handler mHandler;
+    // Set when a running scan is cut short because this screen is left, so onResume can start the
+    // scan again when the user comes back.
+    private boolean mResumeScanOnReturn = false;
+    // The delayed stop of the current scan, kept so it can be cancelled when the scan ends early.
+    private Runnable mStopScanRunnable;
 
     private int REQUEST_ENABLE_BT = 99;
     private int REQUEST_ENABLE_DISCOVERABLE = 98;
@@ -145,11 +150,8 @@
                     intent.putExtra("DEVICE_ADDRESS", list_device_selected.getMac());
 
                     // The running scan is stopped before leaving, so results no longer arrive into
-                    // this list while the next screen is shown.
-                    if (mScanning) {
-                        bluetoothLeScanner.stopScan(mScanCallback);
-                        mScanning = false;
-                    }
+                    // this list while the next screen is shown; it is started again on return.
+                    stopScanBeforeLeaving();
                     startActivity(intent);
                 }else{
                     Intent intent = new Intent(getApplicationContext(), MyDeviceActivity.class);
@@ -160,10 +162,7 @@
                     intent.putExtra("DEVICE_ADDRESS", list_device_selected.getMac());
                     intent.putExtra("DEVICE_CODE", list_device_selected.getCode());
 
-                    if (mScanning) {
-                        bluetoothLeScanner.stopScan(mScanCallback);
-                        mScanning = false;
-                    }
+                    stopScanBeforeLeaving();
                     startActivity(intent);
                 }
             }
@@ -286,7 +285,8 @@
         if(empty_list_text.getVisibility()==View.VISIBLE){
             empty_list_text.setVisibility(View.GONE);
         }
-        // A swipe refresh (from == 1) empties the list first, while the automatic first scan (from
+        // A swipe refresh or a scan resumed on return (from == 1) empties the list first, so every
+        // entry is rebuilt with its current saved state, while the automatic first scan (from
         // == 0) keeps existing entries and relies on the MAC check to skip repeats.
         if(from == 1){
             devices_list.clear();
@@ -314,11 +314,17 @@
             }
             bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
 
-            // Stops scanning after a pre-defined scan period.
-            mHandler = new Handler();
+            // Stops scanning after a pre-defined scan period. The handler is kept, so a stop posted
+            // for an earlier scan can still be removed from it.
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            // A stop still pending from an earlier, interrupted scan is dropped, so it cannot end
+            // this scan early.
+            cancelPendingScanStop();
             // The scan is stopped after SCAN_PERIOD (10000 ms); this is what hides the spinner and
             // ends the swipe-refresh indicator when a scan succeeds.
-            mHandler.postDelayed(new Runnable() {
+            mStopScanRunnable = new Runnable() {
                 @Override
                 public void run() {
                     Log.e(TAG, "SCANNING FOR BLE FINISHED");
@@ -326,7 +332,8 @@
                     bluetoothLeScanner.stopScan(mScanCallback);
                     scanningBLEStoped();
                 }
-            }, SCAN_PERIOD);
+            };
+            mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
 
             Log.e(TAG, "STARTING LE SCANNING...");
             mScanning = true;
@@ -337,6 +344,8 @@
         } else {
             Log.e(TAG, "STOPING LE SCANNING...");
             mScanning = false;
+            // The delayed stop is no longer needed once the scan has been stopped here.
+            cancelPendingScanStop();
             if(bluetoothLeScanner != null){
                 bluetoothLeScanner.stopScan(mScanCallback);
             }
@@ -510,12 +519,48 @@
         scanLeDevice(false);
     }
 
+    /**
+     * Removes the delayed stop of the last scan, if one is still pending.
+     */
+    private void cancelPendingScanStop(){
+        if (mHandler != null && mStopScanRunnable != null) {
+            mHandler.removeCallbacks(mStopScanRunnable);
+        }
+        mStopScanRunnable = null;
+    }
+
+    /**
+     * Stops a running scan before another screen opens and remembers that it was running, so
+     * onResume can scan again when the user comes back to this list.
+     */
+    private void stopScanBeforeLeaving(){
+        if (mScanning) {
+            mResumeScanOnReturn = true;
+            scanLeDevice(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A scan that was cut short when this screen was left is started again on return. The
+        // list is rebuilt, so a device saved on the other screen is now marked as saved.
+        if (mResumeScanOnReturn) {
+            mResumeScanOnReturn = false;
+            searchForBLEDevices(1);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
         // The scan is stopped whenever the activity leaves the foreground, so results do not keep
-        // arriving while it is not visible.
+        // arriving while it is not visible. A scan still running here is resumed in onResume.
+        if (mScanning) {
+            mResumeScanOnReturn = true;
+        }
         scanLeDevice(false);
     }
 
